The text columns of the external address row have fixed maximum lengths, but code that fills the row has no way to ask for them. An import or form that wants to check or shorten a street name, a postal line or an address number first has to repeat the number by hand, and the two additional postal lines do not even share the same limit. Please make the limit of each of the ten short text fields available to callers, always agreeing with the column mapping. The large free text is out of scope. Column lengths and existing accessors must stay as they are.

The row has ten short text properties, and each one states its maximum length as a bare number inside its @Column annotation. CHANNEL_VALUE and POSTAL_ADDITIONAL_LINE2 say 250, and the other eight say 60. Those numbers are correct where they stand, but they are only useful to whatever reads the mapping. Java code that calls setStreetName or setChannelValue sees a method taking a String and nothing about how long that String may be.

The setters are declared without any hint of a limit, and the length attribute of @Column is mapping metadata. As far as I know, the persistence provider uses it when it generates a schema and does not compare it with the value at persist time. So an over-long text probably travels unchecked until the statement reaches the database, which then refuses the row. By then the caller has lost the context that would tell it which field was at fault.

A caller who wants to do better today has two poor choices. It can write 60 or 250 into its own code, which creates a second copy that nobody will remember when a column is widened. Or it can read the annotation from the getter by reflection, which is a heavy way to learn one number. I want the number to be something a caller can simply refer to.

The postal lines show why guessing is risky. Take a text of 80 characters. Given to setPostalAdditionalLine1 it is 20 characters over the declared 60, while given to setPostalAdditionalLine2 it fits well inside the declared 250. The two property names differ only in their last digit, so a developer who looks up one of them will naturally assume the same limit for the other. Under the present lines nothing in Java corrects that assumption.

With the new lines the same caller compares text.length() with MAX_LENGTH_POSTAL_ADDITIONAL_LINE1, gets 80 against 60, and can shorten the text or report the field before any write. For the second line it compares 80 with 250 and passes the text on untouched. A street name of exactly 60 characters equals MAX_LENGTH_STREET_NAME and is still allowed, since the constant is the longest permitted length and not the first forbidden one.

I am putting the limits on the interface as int constants and using those same constants in the annotations. A constant initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value. The number is then written once, and the mapping and the callers cannot drift apart. Keeping the literals in the annotations and adding constants beside them would have been a smaller change, but it would only move the duplicate into this type.

I considered putting the check itself into the type, for example a method that tells whether a text fits. BsiXExtLcmAddress implements this interface, so any new abstract method would have to be implemented there as well, and that class is built from @MetaEntity. How the builder treats a method that is not a mapped property is something I would have to find out first. Constants add no obligation to the implementing class, so it keeps compiling with the getters it has.

I also do not want the setters to trim or reject anything. What to do with a long value differs by field and by caller: a form can show a message, while an import may prefer to cut a postal line and carry on. Changing the setters would also alter what present callers get. Publishing the limit leaves that decision where the knowledge is and leaves every existing call behaving as it does now.

Each property gets its own constant, even though eight of them hold 60. One shared constant for the short columns would be briefer, but it would claim that these columns always have the same length, which is only true at the moment. If the street name were widened one day, a shared constant would have to be split and every caller revisited. With separate names, only the constant of that column changes its value.

The address number deserves an extra word. It is non-null and unique across the table, as the comment above its getter says. Shortening it is therefore not harmless: two different numbers of more than 60 characters with the same first 60 would become equal and collide on the unique index, or one would stand for the wrong address. I say this in the description of MAX_LENGTH_ADDRESS_NO, so that callers use that limit to reject a number and not to cut it.

The value behind setTextLob gets no constant. It is a large object and not one of the short fields a caller measures before writing, so a published limit would invite checks nobody needs. I note the exclusion in the comment above the constants, so that its absence reads as a decision. The opening comment also needs correcting, because it says that callers use only the getters and setters, and that stops being true once the limits are there to be used.

One property of compile-time constants matters to whoever changes a limit later. The Java compiler copies their values into the classes that use them, so a caller compiled earlier keeps the old number until it is rebuilt. In a program that is built as a whole this is probably no trouble, but it is easy to overlook, and I mention it next to the constants. The same comment reminds the reader that altering a constant alters the mapping, so the database column has to follow.

The point I still have to check is the build step behind @MetaEntity. An annotation processor normally receives the evaluated value of an annotation attribute, so the implementation should go on carrying 60 and 250 exactly as before. It should also pass over fields in the interface, since it is interested in properties. Both are probably so, but a look at BsiXExtLcmAddress after a full build settles it better than reasoning does.

A test should pin the numbers and not merely the link between constant and annotation, because that link holds by construction. I would read @Column from each of the ten getters and expect 250 for the channel value and the second additional postal line, and 60 for the other eight. That guards the mapping against an accidental change of a constant. Running the same comparison on the implementing class, if its getters carry the annotations, would cover the build step too.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_X_EXT_LCM_ADDRESS: an address with its own sequence-generated key, a
  * back-reference to an owning join record, company and city keys, postal and street text, a
  * validity window and a house key. The implementation is built from @MetaEntity, and callers use
- * only the getters and setters. Three identities sit side by side: ADDRESS_NR is the primary key,
+ * the getters and setters, together with the MAX_LENGTH constants that give the limits of the
+ * short text columns. Three identities sit side by side: ADDRESS_NR is the primary key,
  * X_ADDRESS_NO is a unique address number, and JOIN_TYPE_UID with JOIN_NR ties the row to its
  * owner.
  */
@@ -69,6 +70,65 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXExtLcmAddress extends IPersistenceEntity<LcmExtLcmAddressKey> {
 
+  // The limits of the short text columns, for callers that check or shorten a text before they set
+  // it. The setters themselves check nothing. The column mappings below use the same constants, so
+  // a new value here also needs a change of the database column. The compiler copies the values
+  // into the classes that use them, so those have to be rebuilt as well. The large text in
+  // TEXT_LOB is left out on purpose.
+
+  /**
+   * Longest text for {@link #setChannelValue(String)}, in column CHANNEL_VALUE.
+   */
+  int MAX_LENGTH_CHANNEL_VALUE = 250;
+
+  /**
+   * Longest text for {@link #setPostalAdditionalLine1(String)}, in column POSTAL_ADDITIONAL_LINE1.
+   * This is shorter than the limit of the second line.
+   */
+  int MAX_LENGTH_POSTAL_ADDITIONAL_LINE1 = 60;
+
+  /**
+   * Longest text for {@link #setPostalAdditionalLine2(String)}, in column POSTAL_ADDITIONAL_LINE2.
+   */
+  int MAX_LENGTH_POSTAL_ADDITIONAL_LINE2 = 250;
+
+  /**
+   * Longest text for {@link #setPostalPoBoxText(String)}, in column POSTAL_PO_BOX_TEXT.
+   */
+  int MAX_LENGTH_POSTAL_PO_BOX_TEXT = 60;
+
+  /**
+   * Longest text for {@link #setPostalDisplayStreet(String)}, in column POSTAL_DISPLAY_STREET.
+   */
+  int MAX_LENGTH_POSTAL_DISPLAY_STREET = 60;
+
+  /**
+   * Longest text for {@link #setStreetNo(String)}, in column X_STREET_NO.
+   */
+  int MAX_LENGTH_STREET_NO = 60;
+
+  /**
+   * Longest text for {@link #setStreetHouseNo(String)}, in column X_STREET_HOUSE_NO.
+   */
+  int MAX_LENGTH_STREET_HOUSE_NO = 60;
+
+  /**
+   * Longest text for {@link #setStreetName(String)}, in column X_STREET_NAME.
+   */
+  int MAX_LENGTH_STREET_NAME = 60;
+
+  /**
+   * Longest text for {@link #setStreetLanguage(String)}, in column X_STREET_LANGUAGE.
+   */
+  int MAX_LENGTH_STREET_LANGUAGE = 60;
+
+  /**
+   * Longest text for {@link #setAddressNo(String)}, in column X_ADDRESS_NO. The address number is
+   * unique, so a longer one should be rejected and not shortened: two numbers that differ only
+   * after the limit would become the same.
+   */
+  int MAX_LENGTH_ADDRESS_NO = 60;
+
   // The key is drawn from the BSI_SEQ sequence through DomainKeySequenceGenerator, which is given
   // a start of 1000000000 and a step of 1. The provider assigns it on persist, so a new row needs
   // no key from the caller.
@@ -141,7 +201,7 @@
 
   void setChannelUid(Uid channelUid);
 
-  @Column(name = "CHANNEL_VALUE", length = 250)
+  @Column(name = "CHANNEL_VALUE", length = MAX_LENGTH_CHANNEL_VALUE)
   String getChannelValue();
 
   void setChannelValue(String channelValue);
@@ -160,12 +220,12 @@
 
   void setEvtValidTo(Date evtValidTo);
 
-  @Column(name = "POSTAL_ADDITIONAL_LINE1", length = 60)
+  @Column(name = "POSTAL_ADDITIONAL_LINE1", length = MAX_LENGTH_POSTAL_ADDITIONAL_LINE1)
   String getPostalAdditionalLine1();
 
   void setPostalAdditionalLine1(String postalAdditionalLine1);
 
-  @Column(name = "POSTAL_ADDITIONAL_LINE2", length = 250)
+  @Column(name = "POSTAL_ADDITIONAL_LINE2", length = MAX_LENGTH_POSTAL_ADDITIONAL_LINE2)
   String getPostalAdditionalLine2();
 
   void setPostalAdditionalLine2(String postalAdditionalLine2);
@@ -175,12 +235,12 @@
 
   void setPostalPoBoxGlobalTextKey(GlobalTextKey postalPoBoxGlobalTextKey);
 
-  @Column(name = "POSTAL_PO_BOX_TEXT", length = 60)
+  @Column(name = "POSTAL_PO_BOX_TEXT", length = MAX_LENGTH_POSTAL_PO_BOX_TEXT)
   String getPostalPoBoxText();
 
   void setPostalPoBoxText(String postalPoBoxText);
 
-  @Column(name = "POSTAL_DISPLAY_STREET", length = 60)
+  @Column(name = "POSTAL_DISPLAY_STREET", length = MAX_LENGTH_POSTAL_DISPLAY_STREET)
   String getPostalDisplayStreet();
 
   void setPostalDisplayStreet(String postalDisplayStreet);
@@ -196,29 +256,29 @@
 
   void setTextLob(String textLob);
 
-  @Column(name = "X_STREET_NO", length = 60)
+  @Column(name = "X_STREET_NO", length = MAX_LENGTH_STREET_NO)
   String getStreetNo();
 
   void setStreetNo(String streetNo);
 
-  @Column(name = "X_STREET_HOUSE_NO", length = 60)
+  @Column(name = "X_STREET_HOUSE_NO", length = MAX_LENGTH_STREET_HOUSE_NO)
   String getStreetHouseNo();
 
   void setStreetHouseNo(String streetHouseNo);
 
-  @Column(name = "X_STREET_NAME", length = 60)
+  @Column(name = "X_STREET_NAME", length = MAX_LENGTH_STREET_NAME)
   String getStreetName();
 
   void setStreetName(String streetName);
 
-  @Column(name = "X_STREET_LANGUAGE", length = 60)
+  @Column(name = "X_STREET_LANGUAGE", length = MAX_LENGTH_STREET_LANGUAGE)
   String getStreetLanguage();
 
   void setStreetLanguage(String streetLanguage);
 
   // X_ADDRESS_NO is the only non-null string column here and, through index X3, it is unique
   // across the table.
-  @Column(name = "X_ADDRESS_NO", length = 60, nullable = false)
+  @Column(name = "X_ADDRESS_NO", length = MAX_LENGTH_ADDRESS_NO, nullable = false)
   String getAddressNo();
 
   void setAddressNo(String addressNo);
